The mapper can only turn a DTO into a brand-new entity. On an update, that means either hand-copying fields onto the loaded entity or saving a fresh object whose id, creation date and creator come from whatever the client sent. We want a supported way to apply a DTO to an existing entity that keeps its identity and creation audit data intact.

Today `dtoToEntity` always builds a new `TipoDireccion` and copies all eight fields from the DTO, including `id`, `created` and `createdBy`. That fits a create flow. For an update it is awkward. A service that loads the stored entity and wants to apply a request to it has no mapper method for that. It has two options. It can repeat the setter list itself, which breaks the rule that the field set lives only in the mapper. Or it can call `dtoToEntity` and persist the result. Then whatever the DTO carries for `id`, `created` and `createdBy` wins, and a DTO without those values wipes out the creation audit data.

I want a public method that takes the DTO and the existing entity, writes the DTO onto that entity, and returns it. It copies `updated`, `updatedBy`, `activo`, `idDireccion` and `idTipoDomicilioLocalizacion`, which are the fields that legitimately change on an update. It leaves `id`, `created` and `createdBy` as the entity has them.

I considered a flag on `dtoToEntity` to skip the audit fields. It would still create a new object, though, so a caller would lose the loaded instance and its `id` unless the DTO supplied them. Copying onto the target the caller already holds is the natural shape for this. I also decided against skipping null DTO values. The existing methods copy nulls faithfully, and a partial-update rule would be a different contract, one this class does not have anywhere. The new method is not declared on `TipoDireccionMapperService`. It carries no `@Override`, and callers reach it through the concrete `@Component` type. Extending the interface is a separate step, and it should probably be checked first whether other implementations exist.

For edge cases: if the DTO is null there is nothing to apply, so the entity comes back untouched. If the entity is null there is nothing to write onto, so the method returns null, the same as the entity argument. The method never allocates. The class comment currently says every call creates a new target, which stops being true, so I am correcting it. The `dtoToEntity` javadoc about keeping the eight fields in step with `entityToDto` stays accurate. The new method's own comment states which subset it copies and which fields it deliberately keeps.

An example: the stored entity has `id` 7, `created` set and `createdBy` set, and the incoming DTO has `id` null, `created` null, `createdBy` null and an `idDireccion` of 12. Today, using `dtoToEntity` gives an object with `id` null, `created` null, `createdBy` null and `idDireccion` 12. With the new method, the same entity instance still has `id` 7 and its original `created` and `createdBy`, and now has `idDireccion` 12 plus the DTO's `updated`, `updatedBy`, `activo` and `idTipoDomicilioLocalizacion`. A test should pin down three things: the returned object is the same instance that was passed in, the three kept fields survive DTO values that are null or different, and each of the five copied fields takes the DTO value, including null.

@@ -1,6 +1,8 @@
 /*
- * Converts TipoDireccion between entity and TipoDireccionDTO form, with each call creating a new
- * target and copying the audit fields, activo, id, idDireccion and idTipoDomicilioLocalizacion.
+ * Converts TipoDireccion between entity and TipoDireccionDTO form, with each conversion creating a
+ * new target and copying the audit fields, activo, id, idDireccion and idTipoDomicilioLocalizacion.
+ * updateEntityFromDto instead writes a DTO onto an entity that already exists and keeps its id,
+ * created and createdBy.
  * The list methods delegate each element to the single-object method of the same direction, so the
  * field set lives only in entityToDto and dtoToEntity, and the class holds no state.
  */
@@ -67,6 +69,26 @@
         return tipoDireccion;
     }
 
+    /**
+     * Copies the DTO onto an entity that already exists, such as one loaded for an update, and
+     * returns that same entity. Its id, created and createdBy are kept, so the DTO cannot reset
+     * them; updated, updatedBy, activo, idDireccion and idTipoDomicilioLocalizacion are taken from
+     * the DTO, nulls included. A null dto leaves the entity untouched, and a null entity gives null.
+     */
+    public TipoDireccion updateEntityFromDto(TipoDireccionDTO dto, TipoDireccion entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        entity.setIdDireccion( dto.getIdDireccion() );
+        entity.setIdTipoDomicilioLocalizacion( dto.getIdTipoDomicilioLocalizacion() );
+
+        return entity;
+    }
+
     @Override
     public List<TipoDireccionDTO> entityListToDtoList(List<TipoDireccion> entity) {
         if ( entity == null ) {
